For a local Phoenix PDS tree, asking which source product an RDR was derived from always returns null. This finder can already go from an EDR to its RDRs, but it cannot go back. So a user who opens a derived product directly gets no link to the raw image behind it.

The finder should resolve an RDR path in the tree to the EDR it belongs to. The lookup should follow the same sol, instrument, thumbnail and version rules the finder already applies when going forward. It should return null only when no source can really be found, and it should treat missing directories the same way the rest of the finder does.

The present override of getSourceProductPath is a stub that returns null for every input. That is an odd gap in a class whose whole purpose is to map a downloaded Phoenix PDS tree. The forward direction is fully built: getRdrsForEdr takes an EDR path, builds an RDR pattern from it, and scans the matching directories. The reverse question has no answer at all. Anything in the viewer that wants to label an RDR with its source, or jump from an RDR back to its EDR, gets nothing from this finder.

The obvious starting point is the sol. Every product in this tree sits in a directory named with the "sol" prefix followed by the formatted sol number, under the instrument's data directory. So the RDR's own parent directory tells me which sol to search.

There is already a helper, extractSolStr, that looks like it does this. However, it goes through UrlUtils.getParentUrl and then splits on a literal "/". The paths this finder produces are built with File.separator (the slash field), so on a platform whose separator is not "/" that helper would find no sol. I do not want to change extractSolStr itself, because subclasses may depend on its URL-style behaviour. Instead I want a small file-system helper that asks java.io.File for the parent directory's name. It strips the sol prefix and accepts the remainder only if it is all digits. A precompiled digits pattern field keeps that check cheap and readable.

Once I have the sol string I can call getEdrsForSol(sol, true). It is the same method queryEdrs uses, so the set of candidate sources is exactly what the viewer would list for that sol. I deliberately pass true for filterVersion. By default the viewer offers only the highest-version EDR of a product as a source, and if an RDR pattern were built from an older EDR version the viewer could not have reached that RDR through normal browsing anyway. A side effect is that a missing EDR directory raises FileFinderException with -3011 when the fail-on-error property is set, and is silently skipped otherwise. That is the policy already in force, so the lookup inherits it rather than inventing a new one.

For each candidate EDR I need a cheap way to reject most of them before touching the disk. The instrument category and the thumbnail flag are both available through existing calls: extractInstrumentCategory and isThumbnail. An RDR derived from a given EDR should share its instrument category. The forward search only pairs thumbnails with thumbnails and full frames with full frames, so the reverse search should apply the same rule. I want that check in its own small method so the main loop reads clearly.

extractInstrumentCategory throws IllegalArgumentException for names it does not understand. getEdrsForSol already treats that as "skip this file", so a safe wrapper that turns the exception into null matches the existing convention. If the RDR's own category cannot be determined, there is nothing to match against, and the lookup returns null rather than throwing.

For the actual match I reuse createRdrPattern and grabMatchingRdr, the two calls getRdrsForEdr already relies on. I run them against the RDR's own parent directory, which is the only place that particular file can be. I considered simply calling getRdrsForEdr for each candidate and checking whether the RDR is in the result. That would scan two directories per candidate instead of one. It also applies its own version filtering, so asking for the source of an older RDR version would wrongly yield nothing. It also throws IllegalArgumentException when a category is missing. Going one level lower avoids all three problems.

Path comparison needs care. grabMatchingRdr probably returns paths built from the absolute directory path, while the caller may pass a relative path or one with doubled separators. I want a normalising helper that applies removeRedundantSlashes and then File.getAbsolutePath, and to compare only normalised forms. If the path passed in is itself one of the EDRs for that sol, it resolves to itself. That is checked directly before any directory scan, so it does not depend on whether grabMatchingRdr happens to list the EDR.

If the RDR's parent directory is missing, the lookup follows the same rule as getRdrsForEdr. It throws FileFinderException with -3011 and a "Could not find rdr directory" message when _missingDirectoryIsError is set, and returns null otherwise. A null or empty input returns null straight away.

Take an example. Suppose rdrPath is "<root>/<instr>/data/sol012/<rdrname>.IMG". Under the present code the result is null, whatever the file is. Under the new code the parent directory name is "sol012", so the sol is "012", and getEdrsForSol("012", true) supplies the candidates. Candidates with a different category or thumbnail flag are skipped. The first one whose RDR pattern picks up the normalised rdrPath inside ".../sol012" is returned as the source path, exactly as getEdrsForSol produced it.

A second example is a file outside the tree layout, such as "/tmp/<rdrname>.IMG". Its parent name "tmp" does not start with the sol prefix, so the sol helper yields null. The method then returns null, the same answer as today, without scanning anything. Similarly, a directory such as "solx" fails the digits check and also yields null instead of passing a bogus sol to getEdrsForSol.

The cost is one directory listing per candidate that survives the category and thumbnail filter, all in the same directory. For a single sol that is bounded by the number of EDRs of one instrument category. That seems acceptable for an interactive lookup, and it requires no new state or caching.

The remaining pieces are small. The class comment currently says only that the finder uses the downloaded PDS directory structure. It should also say that RDRs can be traced back to their source EDR. The new Javadoc on getSourceProductPath must state that null means no source was found. No existing method changes behaviour: getEdrsForSol, getRdrsForEdr and extractSolStr are left exactly as they are. The helper methods are protected, which fits the class's extension style.

A test should build a small temporary tree with an EDR and a derived RDR in the same sol directory. It should check that the RDR resolves to the EDR, and that a relative or doubly slashed spelling of the RDR path resolves to the same EDR. It should check that the EDR resolves to itself and that a thumbnail RDR does not resolve to a full-frame EDR. It should also check that a file in a non-sol directory gives null, and that a missing RDR directory gives null by default but FileFinderException with -3011 when the fail-on-error property is true.

@@ -24,7 +24,9 @@
 import jpl.mipl.mars.viewer.finder.w10n.UrlUtils;
 
 /**
- * FileFinder using the downloaded PDS directory structure
+ * FileFinder using the downloaded PDS directory structure.
+ * Besides listing edrs per sol and rdrs per edr, rdrs found in the
+ * tree can be traced back to the source edr they were derived from.
  * 
  */
 public class PhxPdsLocalImageFileFinder extends PhxPdsImageFileFinder {
@@ -38,6 +40,9 @@
     protected final String slash = File.separator;
     protected final String path_entry_data = "data";
     protected final String path_entry_sol_prefix = "sol";
+    
+    /** Sol part of a sol directory name, after the sol prefix. */
+    protected final Pattern _solDigitsPattern = Pattern.compile("^[0-9]+$");
     
     protected boolean _missingDirectoryIsError = false;
     
@@ -95,6 +100,35 @@
         }
         
         return filename;
+	}
+	
+	/**
+	 * Normalize a product path so that two spellings of the same
+	 * file on the local file system compare equal.
+	 * 
+	 * @param path
+	 *            product path
+	 * @return absolute path without redundant slashes
+	 */
+	protected String normalizeProductPath(String path) {
+	    String cleaned = removeRedundantSlashes(path);
+	    return new File(cleaned).getAbsolutePath();
+	}
+	
+	/**
+	 * Extract the instrument category of a product, treating names
+	 * that cannot be parsed as having no category.
+	 * 
+	 * @param product
+	 *            product path or filename
+	 * @return the instrument category, or null if it cannot be determined
+	 */
+	protected String extractCategorySafely(String product) {
+	    try {
+	        return extractInstrumentCategory(extractFilename(product));
+	    } catch(IllegalArgumentException iaEx) {
+	        return null;
+	    }
 	}
 	
 	/**
@@ -281,6 +315,32 @@
         }   
     }
     
+    /**
+     * Extract the sol string from the name of the local directory
+     * holding a product, e.g. "012" for a product in "sol012".
+     * 
+     * @param productPath
+     *            local path of a product
+     * @return the sol string, or null if the parent is not a sol directory
+     */
+    protected String extractSolDirectory(String productPath) {
+        File parent = new File(productPath).getParentFile();
+        if(parent == null) {
+            return null;
+        }
+        
+        String dirName = parent.getName();
+        if(!dirName.startsWith(path_entry_sol_prefix)) {
+            return null;
+        }
+        
+        String solNum = dirName.substring(path_entry_sol_prefix.length());
+        if(!_solDigitsPattern.matcher(solNum).matches()) {
+            return null;
+        }
+        return solNum;
+    }
+    
 	/**
 	 * Search from edr's path and return rdr list.
 	 * 
@@ -356,8 +416,69 @@
         return rdrList;
     }
 	
+	/**
+	 * Find the source edr from which the given rdr was derived. The edrs
+	 * of the rdr's sol are searched, and the first one whose rdr pattern
+	 * matches the given product in the product's own directory is returned.
+	 * 
+	 * @param rdrPath
+	 *            Rdr path
+	 * @return path of the source edr, or null if none could be found
+	 * 
+	 * @throws FileFinderException
+	 *             search failed
+	 */
 	@Override
 	public String getSourceProductPath(String rdrPath) throws FileFinderException {
+		if (rdrPath == null || rdrPath.isEmpty()) {
+			return null;
+		}
+		
+		String sol = extractSolDirectory(rdrPath);
+		if (sol == null) {
+			return null;
+		}
+		
+		File rdrDir = new File(rdrPath).getParentFile();
+		if (rdrDir == null || !rdrDir.isDirectory()) {
+			if (_missingDirectoryIsError) {
+				throw new FileFinderException(className_ + "::getSourceProductPath(): Could not find rdr directory:\n" + 
+					(rdrDir == null ? rdrPath : rdrDir.getAbsolutePath()), -3011);
+			}
+			return null;
+		}
+		
+		String rdrCategory = extractCategorySafely(rdrPath);
+		if (rdrCategory == null) {
+			return null;
+		}
+		boolean rdrThumb = isThumbnail(rdrPath);
+		String target = normalizeProductPath(rdrPath);
+		
+		List solEdrs = getEdrsForSol(sol, true);
+		for (Iterator it = solEdrs.iterator(); it.hasNext();) {
+			String edrPath = (String) it.next();
+			
+			if (!isCandidateSource(edrPath, rdrCategory, rdrThumb)) {
+				continue;
+			}
+			if (normalizeProductPath(edrPath).equals(target)) {
+				return edrPath;
+			}
+			
+			Pattern pattern = createRdrPattern(edrPath);
+			List matches = grabMatchingRdr(rdrDir.getAbsolutePath(), pattern);
+			if (matches == null) {
+				continue;
+			}
+			for (Iterator mit = matches.iterator(); mit.hasNext();) {
+				String match = normalizeProductPath((String) mit.next());
+				if (match.equals(target)) {
+					return edrPath;
+				}
+			}
+		}
+		
 		return null;
 	}
 	
@@ -461,6 +582,26 @@
     }
     
     /**
+     * Check whether an edr can be the source of an rdr with the given
+     * instrument category and thumbnail status.
+     * 
+     * @param edrPath
+     *            candidate edr path
+     * @param rdrCategory
+     *            instrument category of the rdr
+     * @param rdrThumb
+     *            whether the rdr is a thumbnail
+     * @return true if the edr is a possible source
+     */
+    protected boolean isCandidateSource(String edrPath, String rdrCategory, boolean rdrThumb) {
+        String edrCategory = extractCategorySafely(edrPath);
+        if (edrCategory == null || !edrCategory.equals(rdrCategory)) {
+            return false;
+        }
+        return isThumbnail(edrPath) == rdrThumb;
+    }
+    
+    /**
      * Products are read from the local file system.
      */
     @Override
